A tournament row keeps showing its favourite button even when no tournament is bound, for example on the first pass or after the tournament is cleared. That leaves a tappable star next to an empty name. The button should be shown only while a tournament is present.

Today executeBindings reacts to either dirty bit, 0x1 from setTournament or 0x2 from invalidateAll, by writing the tournament's name, or null, into nameText. The favourite button gets the ImageView from slot 2, but nothing ever binds it. The header comment says so outright: it is only referenced, never bound. So its visibility is whatever the layout gives it. That is probably visible, and it stays that way even when mTournament is null. The constructor's invalidateAll schedules a first pass with no tournament, and a caller may also clear the row with setTournament(null). In both cases the row shows an empty name beside a favourite button that has nothing to favourite.

The natural place for the fix is the same guarded block that already sets the text. Both bits mean mTournament may have changed, and the button's state depends only on whether mTournament is null. So it belongs under the same (dirtyFlags & 0x3L) check, with no new dirty bit. I considered binding the button's visibility from the layout or from the subclass that extends this class. But this class is where the tournament is held and the bits are cleared, so putting it here keeps one source of truth. I hide the button with View.GONE rather than View.INVISIBLE because an empty row has nothing to align against. The field is favoriteButton, the name data binding gives to favorite_button, just as name_text becomes nameText. That still has to be checked against the parent binding.

Edge cases: a tournament whose getName returns null still counts as present, so the button stays visible with an empty name. Only the absence of a tournament hides it. A setTournament made during binding sets bit 0x1 again and triggers another pass, so visibility follows the latest value. The header comment has to be corrected, since it would otherwise claim the button is never bound. A test should pin down that the first pass leaves the button GONE, that binding a tournament makes it VISIBLE, and that clearing it hides it again.

Examples: right after construction, mTournament is null. The text is null both before and after the change, but the button is currently left as inflated and now becomes GONE. After setTournament with a tournament named "Cup", the text is "Cup" in both cases and the button is VISIBLE. A later setTournament(null) currently empties the text and leaves the button visible. With the change, the button is GONE.

@@ -2,7 +2,8 @@
  * Binds a tournament row. setTournament, called directly or through setVariable, stores the
  * tournament, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings takes and clears the bits under the lock, and if either was set it writes the
- * tournament's name into nameText. The favourite button is only referenced here, never bound.
+ * tournament's name into nameText. In the same pass the favourite button is shown while a
+ * tournament is bound and hidden (GONE) while none is.
  */
 package databinding;
 
@@ -99,6 +100,10 @@
             // With no tournament the text is set to null and shows empty. A tournament whose
             // getName returns "Cup" shows "Cup".
             TextViewBindingAdapter.setText(this.nameText, mTournament != null ? mTournament.getName() : null);
+            // The favourite button only makes sense for a real tournament, so it is hidden on the
+            // first pass and whenever the tournament is cleared, and shown again once one is set.
+            // A tournament with a null name still counts as present and keeps the button.
+            this.favoriteButton.setVisibility(mTournament != null ? View.VISIBLE : View.GONE);
         }
     }
 }
